A render listener on this view hears when video starts but never when it stops, although its interface has a method for exactly that. After the track is cleared or replaced, or the view leaves its window, the listener still believes a picture is showing. The start call can also come from a surface that has already been given up. We want every reported start to be followed by one stop when that rendering ends, on the main thread, and no start reported before the current surface has drawn. A listener that never heard a start should hear no stop.

The listener interface has two methods, startRender and stopRender, and only the first has any life in this view. onFirstFrameRendered checks that a listener is set and calls startRender. The release path drops the rendering flag right after it lets the surface go, and nothing there or in the detach code tells the listener. Whoever implements stopRender has written a method that waits for a call this view does not make.

That matters because the listener is how the surrounding widget follows the picture. WySurface installs a WySurfaceRenderListener, which implements both methods, so something on that side is meant to react to a stop. What its stopRender does today still has to be checked, since it will now really run. The calls it receives are a deliberate change in behaviour and the point of the work.

There is a second fault in the start call itself. The renderer callbacks go through a single events object that lives as long as the view, and the first-frame callback only queues a call to the main thread. When that queued call runs, it asks whether a listener exists and nothing more. If the surface has been released in between, the listener still hears a start for a picture that is gone. Adding a stop on top of that would give a stop that precedes its own start, so the two have to be solved together.

My approach is to give every initialised surface its own events object. It records two facts: that this surface has drawn its first frame, and that the start has been announced. startRendering creates it just before init, and the release path sets the field to null next to clearing the rendering flag. The queued call then looks at the surface that is current when it runs, and it leaves without calling anyone unless that surface has drawn and is still unannounced.

I considered passing the events object as an argument through postFirstFrameRendered and comparing identities. That works too, but the method is package-private, and keeping its empty parameter list avoids disturbing anything in the package. The state-based check also answers the question that matters to a listener, namely whether the current surface has a picture. If an old queued call happens to find a new surface that has already drawn, announcing it is true, and the new surface's own queued call then finds the announcement made.

The drawn flag is written from the renderer's callback, which may be off the main thread, and read on the main thread, so it is volatile. The write comes before the call is posted. The announced flag and the remembered listener are touched only on the main thread and need no such treatment.

For the pairing I remember the listener that received the start, not just a boolean. The reason is replacement. If someone installs another listener while video is showing, the new one has heard no start and should hear no stop; if someone sets the listener to null, the old one has been unsubscribed and should not be called again. notifyRenderStopped therefore compares the remembered listener with the present one and calls stopRender only when they are the same. It clears the memory before calling, so a nested call cannot produce a second stop.

In the same spirit, the remembered listener is stored before startRender is invoked. A listener may clear the stream from inside startRender, and on the main thread that takes effect at once. With the memory already in place, that nested switch finds something to stop and the pair stays complete.

On a track change the stop goes out after the new track has been stored and before rendering starts again. Sending it from within the release would be shorter, but a listener asking hasVideoTrack would then be told that a cleared track is still there, and the call would run with trackLock held. At the chosen point the view already gives its new answer, and the new surface has not been started, so whatever the listener does in response cannot wipe the next picture.

Detaching is different. The view hierarchy may be in the middle of walking its children at that moment, and a listener that rearranges views in response could upset that walk. So the detach path posts the stop when there is one to report. Order survives, because a first frame from a later attach is also posted, and after it. If a track change arrives before the posted call runs, it delivers the stop itself, and the posted call finds nothing remembered.

Take a stream whose first frame has been shown and which is then cleared with setVideoStream(null). Under the present lines the listener gets startRender once and then silence. Under the new lines it gets startRender, and then stopRender during the clearing call, at which point hasVideoTrack returns false. If the view is detached instead, the stop follows shortly after and the track remains set; after re-attaching, the next first frame yields a fresh start.

Now take track A, whose first frame has queued its call, and let track B be set before the main thread reaches it. At present the queued call runs startRender although B has drawn nothing, and B's own first frame causes another: two starts. With the new check, the queued call finds B's events object with firstFrameDrawn false and returns. B's first frame then gives the only start, and no stop is sent for A, since nobody was told that A had begun.

One weakness remains with a listener that throws. The track switch catches exceptions and prints them, so an exception out of stopRender would keep the next track from starting. I leave that as it is: delivering the stop after the restart would avoid it but lose the clean ordering, and swallowing listener failures separately would hide them even more.

Tests should pin the sequences rather than the internals. The useful ones are start then stop on clearing, start, stop, start on a switch with both tracks drawn, a single start when the switch beats the queued call, and silence when a track is dropped before its first frame. A listener replaced midway should hear nothing when rendering ends, and a detach followed directly by clearing the stream should give exactly one stop. All of them should also check that the calls arrive on the main thread.

@@ -50,6 +50,11 @@
      */
     private final Object layoutLock = new Object();
     RenderListener renderListener;
+    /**
+     * The listener that was told rendering has started and has not yet been told that it stopped;
+     * null when no stop is owed. Used on the main thread only.
+     */
+    private RenderListener startedListener;
     /**
      * True from the moment the surface is initialised with a sink added until releaseRenderer
      * runs; it keeps init and removeSink from running twice.
@@ -68,13 +73,30 @@
     };
 
     /**
+     * Events object of the surface that is currently initialised, or null while not rendering.
+     */
+    private SurfaceEvents rendererEvents;
+
+    /**
      * Bridges renderer callbacks into this view: the first frame goes to the listener, and a
-     * resolution change updates the stored frame geometry, which drives layout.
-     */
-    private RendererCommon.RendererEvents rendererEvents = new RendererCommon.RendererEvents() {
+     * resolution change updates the stored frame geometry, which drives layout. Every initialised
+     * surface has its own instance, so what one surface has drawn is never credited to the next.
+     */
+    private final class SurfaceEvents implements RendererCommon.RendererEvents {
+        /**
+         * Set by the renderer callback, possibly off the main thread, and read on the main thread.
+         */
+        private volatile boolean firstFrameDrawn = false;
+        /**
+         * True once the first frame of this surface has been handled. Main thread only.
+         */
+        private boolean startAnnounced = false;
+
         @Override
         public void onFirstFrameRendered() {
             LogHelper.logInfo(TAG, "onFirstFrameRendered");
+            // Must be set before posting, since the posted call checks it.
+            firstFrameDrawn = true;
             postFirstFrameRendered();
         }
 
@@ -84,7 +106,8 @@
                     "videoHeight=" + videoHeight + " rotation=" + rotation);
             updateFrameInfo(videoHeight, videoWidth, rotation);
         }
-    };
+    }
+
     /**
      * -1 is the default and, in setZOrder, clears both on-top and media-overlay placement.
      */
@@ -167,6 +190,9 @@
                     }
                 }
                 this.videoTrack = newVideoTrack;
+                // The stop is reported once the new track is stored, so hasVideoTrack is already
+                // up to date for the listener, and before the next surface is started.
+                notifyRenderStopped();
                 if (this.videoTrack != null) {
                     startRendering();
                 }
@@ -250,15 +276,42 @@
 
     }
 
+    /**
+     * Reports the start of rendering, at most once per surface. A call queued by a surface that
+     * has been released since then finds either no current surface or one that has not drawn yet,
+     * and is dropped.
+     */
     private void onFirstFrameRendered() {
         DebugLog.verbose(TAG, "onFirstFrameRendered: ");
+        SurfaceEvents events = rendererEvents;
+        if (events == null || !events.firstFrameDrawn || events.startAnnounced) {
+            return;
+        }
+        events.startAnnounced = true;
         if (renderListener != null) {
+            // Remembered before the call, because the listener may clear the stream from inside
+            // startRender and is then owed a stop.
+            startedListener = renderListener;
             renderListener.startRender();
         }
     }
 
     /**
-     * Renderer callbacks may arrive off the main thread, so the listener is always invoked through
+     * Reports the end of rendering to the listener that heard the start. Does nothing if no start
+     * was reported, or if that listener has been replaced or removed in the meantime. Must run on
+     * the main thread and without trackLock held.
+     */
+    private void notifyRenderStopped() {
+        RenderListener listener = startedListener;
+        // Cleared first, so a nested call cannot report the same stop twice.
+        startedListener = null;
+        if (listener != null && listener == renderListener) {
+            listener.stopRender();
+        }
+    }
+
+    /**
+     * Renderer callbacks may arrive off the main thread, so the start is always reported through
      * runOnMainThread.
      */
     final void postFirstFrameRendered() {
@@ -281,6 +334,9 @@
                 releaseSurface();
 
                 rendering = false;
+                // A first-frame call still queued for the released surface is ignored from here on.
+                // The caller reports the stop, after it has left trackLock.
+                rendererEvents = null;
 
                 synchronized (layoutLock) {
                     frameWidth = 0;
@@ -340,6 +396,7 @@
 
                 if (!rendering && surfaceViewRenderer != null) {
                     rendering = true;
+                    rendererEvents = new SurfaceEvents();
                     // init runs before addSink, so the renderer has its EGL context and event
                     // callbacks before any frame is delivered.
                     surfaceViewRenderer.init(eglContext, rendererEvents);
@@ -405,7 +462,12 @@
         } finally {
             super.onDetachedFromWindow();
         }
-
+        // Posted rather than called directly, because the parent may still be walking its children
+        // and the listener may change views. A first frame after a re-attach is posted later, so
+        // the stop still comes before the next start.
+        if (startedListener != null) {
+            post(this::notifyRenderStopped);
+        }
     }
 
     /**
@@ -605,9 +667,22 @@
         }
     }
 
+    /**
+     * Told when video becomes visible in this view and when it ends. Both calls arrive on the main
+     * thread, and a listener that stays set hears one stop for every start.
+     */
     public interface RenderListener {
+        /**
+         * The current surface has drawn its first frame. Called again for each new surface, for
+         * example after a track change or a re-attach.
+         */
         void startRender();
 
+        /**
+         * The rendering announced by the last startRender has ended, because the track was cleared
+         * or replaced or the view was detached. After a detach the track is still set and
+         * rendering resumes on re-attach. Not called if no start was reported to this listener.
+         */
         void stopRender();
     }
 }
